When a user picks a second print density before the slider has finished moving to the first, both slides keep running on the same slider. The abandoned one still completes and turns its own label white, although the slider is already heading elsewhere, so the wrong density briefly looks selected. The newest choice should win: starting a slide should stop any slide still running on that slider, and only the label of the last choice should ever be highlighted. Listeners passed to translationSlider should be told that an interrupted slide was cancelled. Uninterrupted slides should behave as they do today.

I start with what translationSlider does today. Every call builds a new ValueAnimator, gives it 100 ms and the two values cvSlider.getX() and toX, and starts it. Nothing remembers that animator afterwards, so a later call has no way of reaching it. If the later call comes within those 100 ms, two animators are alive on one view, and each of them calls setX on every frame.

The position itself mostly survives this. The second animator starts from the x at call time, which the existing comment already points out, and it finishes last, so the slider ends up at the right place. In the meantime the x that gets drawn depends on which of the two update callbacks runs later in a frame, which is nothing to rely on, but I don't count it as the visible fault.

The visible fault is in the labels. The listener that setDensity hands over recolours all three in onAnimationEnd, using the density captured by that particular call. The first animator knows nothing of the second, so it reaches its normal end and turns its own label white. For the rest of the second slide the highlighted label is one the user has already moved away from. The second end then repairs it, so the symptom is a short flash of a wrong selection.

An example with round numbers: the slider sits at x 0, the medium label at 120 and the high label at 240. setDensity is called with 10, and 50 ms later with 15. With the default easing the slider is halfway, at 60, when the second call arrives. Today the first animator goes on to its end at 100 ms and medium turns white, while the second is itself only halfway, around 150, on its way to 240. High turns white only at 150 ms. What I want is that the first slide stops at 60, medium is never painted, and high turns white at 150 ms when the slider arrives.

So a new slide has to cancel the one before it, and I need somewhere to find that earlier one. The class has only static methods, so a field would have to be a map keyed by slider, and its entries would need clearing so that they don't hold on to views. A tag on the view could collide with whatever else uses the tag. The platform already has the right owner: View.animate() hands back the same ViewPropertyAnimator for a given view every time, so calling cancel on it reaches the earlier slide without any bookkeeping of mine.

That animator can also do the slide itself. Its x property moves the same position that setX does, it starts from the current x, and unless told otherwise it uses the same default easing as ValueAnimator. With the duration kept at 100, a slide that nobody interrupts should look the same as now, and the hand-written update listener is no longer needed. The ValueAnimator import goes with it.

Order matters in one spot. ViewPropertyAnimator holds a single listener, and cancelling delivers the callbacks to whichever listener is set at that moment. If I set the new listener first and the earlier slide were cancelled afterwards, the new listener would receive a cancel and an end that belong to the old slide. Calling cancel before anything else means the old listener gets its own onAnimationCancel and onAnimationEnd, and only then is the new one installed. When nothing is running, cancel has nothing to stop and no callback fires.

The single listener has a second consequence: it stays on the view's animator after the slide ends. Any later use of cvSlider.animate() for something unrelated would call it again and recolour the labels for a stale density. I therefore wrap the caller's listener in one that forwards all four callbacks and clears itself in onAnimationEnd. It clears before it forwards, so that if the caller starts another slide from its own end callback, the listener installed by that slide is not wiped out.

Cancelling is not enough by itself, because an Animator calls onAnimationEnd after a cancel too, and the comment in the listener says outright that the colours are still applied then. If I left that alone, the abandoned label would turn white at the very moment of the second choice, which is arguably worse. So the listener in setDensity remembers that onAnimationCancel was called and returns early from onAnimationEnd. Skipping is safe because the slide that took over sets the colour of all three labels when it ends. The comment has to be rewritten, since it would otherwise describe the opposite.

I also considered recolouring as soon as the choice is made, which would remove the stale end callback altogether. That changes the look of every slide, though, as the new label would turn white before the slider is under it. The present code deliberately waits for the end, so I keep that timing.

Two effects are worth stating. Anyone passing a listener to translationSlider now sees an interrupted slide report cancel and then end, where it used to report a plain end at its full duration. And if choices keep arriving less than 100 ms apart, no label is recoloured until the last slide completes, even when the same density is chosen twice. That follows from letting the newest choice win. The two print activities that take their density from getPaperDensity are not affected, because this work leaves that method alone.

A test should call setDensity with 10 and then with 15 before the first slide ends, and check that the medium label never gets the white colour, that high does once the second slide ends, and that the slider rests at the high label's x. A second one on translationSlider should check that the first listener sees cancel followed by end, that the second sees only its own callbacks, and that a later unrelated cvSlider.animate() run reaches neither. A single uninterrupted call should still finish with exactly one end callback and the chosen label white.

@@ -1,13 +1,13 @@
 /*
  * Moves a CardView slider under one of three density labels (low, medium, high) with a short
- * horizontal animation, and recolours the labels once the slide finishes. setDensity maps 4 to
+ * horizontal animation, and recolours the labels once the slide finishes. A slide that is still
+ * running when another begins is cancelled and recolours nothing. setDensity maps 4 to
  * low, 10 to medium and any other value to high. getPaperDensity reads the printer serial number
  * held by PrintfInfoManager and returns either 15 or 4, which setDensity places on high or low.
  */
 package com.galnotra.android.zhprint.helper;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -61,6 +61,9 @@
         cvSlider.setLayoutParams(layoutParams);
 
         translationSlider(cvSlider, x, new Animator.AnimatorListener() {
+            // Set when this slide is stopped early, which happens when a newer slide takes over.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -68,9 +71,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs after the slide ends. The selected label turns white and the other two turn
-                // color_B5B5B5, using the same density mapping as above. An Animator also calls
-                // onAnimationEnd after a cancel, so the colours are still applied then.
+                // An Animator also calls onAnimationEnd after a cancel. A cancelled slide leaves the
+                // labels alone, because the slide that took over recolours all three when it ends.
+                if (cancelled) {
+                    return;
+                }
+                // The selected label turns white and the other two turn color_B5B5B5, using the same
+                // density mapping as above.
                 if (density == 4) {
                     btvDensityLow.setTextColor(context.getResources().getColor(R.color.white));
                     btvDensityMedium.setTextColor(context.getResources().getColor(com.alsarel.printer.R.color.color_B5B5B5));
@@ -88,7 +95,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -100,26 +107,46 @@
 
 
     /**
-     * Animates the slider's x from its present x to toX over 100 ms. It sets x on every frame and
-     * forwards the lifecycle callbacks to the given listener.
+     * Animates the slider's x from its present x to toX over 100 ms and forwards the lifecycle
+     * callbacks to the given listener. A slide still running on the same slider is cancelled first,
+     * so its listener gets onAnimationCancel and then onAnimationEnd before the new slide starts.
      */
     public static void translationSlider(CardView cvSlider, float toX, Animator.AnimatorListener animatorListener) {
         //位移动画
-        ValueAnimator animator = new ValueAnimator();
-        animator.setDuration(100);
+        // animate() returns the same ViewPropertyAnimator for a view every time, so this stops the
+        // earlier slide where it stands. It has to come before setListener, otherwise the new
+        // listener would receive the earlier slide's callbacks.
+        cvSlider.animate().cancel();
         // The start value is the x at call time, so a second call made mid-slide begins from the
         // partly moved position.
-        animator.setFloatValues(cvSlider.getX(), toX);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is a Float because the values were supplied through
-                // setFloatValues.
-                cvSlider.setX((float) animation.getAnimatedValue());
-            }
-        });
-        animator.addListener(animatorListener);
-        animator.start();
+        cvSlider.animate()
+                .x(toX)
+                .setDuration(100)
+                .setListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        animatorListener.onAnimationStart(animation);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The listener would otherwise stay on the view's animator and fire again
+                        // for any later cvSlider.animate() call.
+                        cvSlider.animate().setListener(null);
+                        animatorListener.onAnimationEnd(animation);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        animatorListener.onAnimationCancel(animation);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                        animatorListener.onAnimationRepeat(animation);
+                    }
+                })
+                .start();
     }
 
     /**
